The request creation flow does not hold back input while one step gives way to the next. Each change fades for 200 ms, and taps still reach the steps during that time, so a quick double tap can trigger the same navigation twice. On the first step the effect is worse: asking twice to close the flow sends the outer controller back twice, which can take away the host's own screen. Touches made before the current step has settled should do nothing, and closing the flow from its first step should happen only once.

The flow runs its steps in a nested NavHost whose enter and exit transitions are both fades with tween(200). While such a fade runs, the outgoing step and the incoming one are composed together. Nothing passed to the NavHost limits input in that window: it gets a controller, a start destination, two transitions and a builder. A tap landing halfway through the fade is therefore treated like any other tap.

The cause is that navigation and drawing finish at different moments. The inner controller moves to the new entry as soon as a step asks for it, while the old step stays on screen until its fade is over. Its controls still work, and they probably call navigate on shadowNavController directly, so a second tap repeats the call against a back stack that has already moved on.

The first step has the same weakness with a higher cost. Its onLastDestinationReached calls externalNavController.navigateBack() every time it is invoked. The first call closes the flow. If the flow lingers on display while the outer graph animates, a second call asks the outer controller to go back once more, and what sits underneath is probably a screen of the host that nobody meant to close. I still have to check whether navigateBack protects itself against this, but nothing at this call site does.

Take two taps on a control that opens the next step, 80 ms apart. Today the first one starts the change, and the second arrives with 120 ms of fade left and is delivered as usual, so the step can be opened a second time and end up on the inner back stack twice. With the new behaviour the second tap arrives while the top entry is still below RESUMED, its pointer changes are consumed before any control sees them, and the step is opened once. A tap 350 ms after the first finds the entry resumed and works normally.

The signal I want is the lifecycle of the current inner entry. Navigation keeps an entry below RESUMED until its transition has completed, which is exactly the condition I would otherwise have to rebuild with a timer. A timer would duplicate the 200 ms value and go wrong as soon as somebody tuned the fade. The inner entry is also limited by the lifecycle of whatever hosts the NavHost, so if the outer graph hosts this screen as an ordinary destination, which it probably does, touches are held back during the outer transition as well.

I considered guarding each step on its own. That would mean either changing every step screen or wrapping each one inside the graph, and a step added later could easily miss the guard. A single modifier on the NavHost covers all of them, leaves the step screens alone and adds no layout node, so measurement and placement stay as they are.

The modifier has to act in the initial pointer pass, because that pass travels from parent to child. Consuming a change there means a clickable below sees a press that is already used and does not start a click. In the main pass children are served first, and the parent would come too late. The lifecycle is read when each event arrives rather than collected as state, so the modifier causes no recomposition.

Checking each event in isolation leaves a small hole. A finger that goes down during the fade and lifts after it would have its press consumed but its later movement let through, and a drag detector that tolerates a consumed press could then start scrolling abruptly. So once any event of a gesture arrives while the step is unsettled, I ignore the rest of that gesture until no pointer is pressed. The event that reports the last finger lifting is still consumed, and only after it does the flag reset.

The touch filter does not see everything. A hardware keyboard or an accessibility service can activate a control without any pointer event. For moves between steps I accept that, since a repeated step can be undone with the back button. For leaving the flow I do not, because the lost screen belongs to the host. That is why the first step's callback gets its own one-time flag: the first report sets it and navigates back, and later reports do nothing. Two reports in a row currently produce two navigateBack calls, and afterwards they produce one.

I prefer a flag to a lifecycle check in that callback. The step may report from work that finishes while the screen is paused, and a lifecycle check would silently drop a legitimate request to close. The flag never rejects the first request. It is remembered with externalNavController as its key, which is also a key of the remembered graph builder, so the lambda inside the graph cannot hold on to a stale holder when the outer controller is replaced. It is only read and written in the callback, never during composition.

There is one visible cost: the incoming step also ignores touches until it has faded in. I think that is right, because a tap on a half-drawn screen is rarely aimed at it, and the wait is no longer than the fade. The system back gesture does not go through this modifier, so it keeps working during a change. Popups and dialogs live in windows of their own and are not filtered either. If a step navigates while a finger is still held down, for instance on a press-and-hold control, the release is now swallowed, so the description steps deserve a manual look.

If the controller has no current entry, the check counts as not resumed and touches are ignored. That only matters before the graph exists, when there is no step to touch anyway. The header comment and the KDoc of the screen should both mention the new rule, since a developer testing quick taps would otherwise wonder where the input went.

A Compose test should pause the clock, tap a control that opens the next step twice within the fade, and check that the inner back stack has grown by one entry. It should then let the fade finish and confirm that a single tap works again, so that the filter cannot stay closed. A press that starts mid-fade and ends after it should trigger nothing. Finally, invoking the first step's close callback twice should move the outer controller back by exactly one destination.

@@ -4,7 +4,8 @@
  * that leave the flow: the back exit of the first step, the service-unavailable screen and the
  * success screen. Every other step gets only the inner controller, so moving between steps changes
  * only the inner back stack. The flow starts at request kind selection, and each step change fades
- * out and in over 200 ms.
+ * out and in over 200 ms. Touches are ignored until the current step has settled, so a second tap
+ * during a fade cannot navigate again.
  */
 package com.alletro.sdk.ui.requests.createrequest
 
@@ -12,8 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -41,6 +47,9 @@
 /**
  * Экран создания заявки
  *
+ * Пока один шаг сменяется другим, касания игнорируются, поэтому повторное нажатие
+ * не приводит к повторному переходу. Закрыть экран с первого шага можно только один раз.
+ *
  * @param externalNavController контроллер навигации SDK
  * @param viewModel модель отображения
  */
@@ -52,14 +61,20 @@
     // Remembered so the inner back stack of steps survives recomposition. It is kept apart from
     // externalNavController so that step history never enters the outer SDK graph.
     val shadowNavController = rememberNavController()
+    // Set once the first step has asked to close the flow. The flow may stay on display for a
+    // moment after that, and a second request would also close the screen underneath it. Only the
+    // callback reads and writes it, so it never causes recomposition.
+    val isFlowClosing = remember(externalNavController) { mutableStateOf(false) }
     // The whole nested graph is drawn as BaseScreen content, bound to this screen's view model and
     // the outer controller.
     BaseScreen(viewModel = viewModel, navController = externalNavController) {
         // Both transitions are 200 ms fades. On a step change, the old step fades out while the
-        // new one fades in.
+        // new one fades in. Both are composed during that time, so the modifier keeps touches away
+        // from them until the new step has settled.
         NavHost(
             navController = shadowNavController,
             startDestination = Destination.RequestCreationNavGraph.RequestKindSelection,
+            modifier = Modifier.ignoreTouchesDuringStepChange(shadowNavController),
             enterTransition = { fadeIn(animationSpec = tween(200)) },
             exitTransition = { fadeOut(animationSpec = tween(200)) },
             builder = remember(shadowNavController, externalNavController) {
@@ -70,10 +85,16 @@
                     composable<Destination.RequestCreationNavGraph.RequestKindSelection> {
                         // The first step has no earlier inner step. When it reports that its last
                         // destination is reached, the outer controller navigates back and closes
-                        // the whole flow.
+                        // the whole flow. Only the first report counts: the touch filter does not
+                        // cover keyboard or accessibility clicks, which could repeat it.
                         RequestKindSelectionScreen(
                             navController = shadowNavController,
-                            onLastDestinationReached = { externalNavController.navigateBack() },
+                            onLastDestinationReached = {
+                                if (!isFlowClosing.value) {
+                                    isFlowClosing.value = true
+                                    externalNavController.navigateBack()
+                                }
+                            },
                         )
                     }
                     composable<Destination.RequestCreationNavGraph.PlacementSelection> {
@@ -143,3 +164,40 @@
         )
     }
 }
+
+/**
+ * Не пропускает касания к шагам, пока текущий шаг не станет активным
+ *
+ * @param navController контроллер навигации между шагами
+ */
+private fun Modifier.ignoreTouchesDuringStepChange(navController: NavController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            // A gesture that meets an unsettled step is ignored as a whole. Otherwise a finger put
+            // down during the fade could still scroll or drag the new step after it.
+            var isGestureIgnored = false
+            while (true) {
+                // The initial pass goes from parent to child, so the changes are consumed before
+                // any control of a step sees them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!navController.isCurrentStepResumed()) {
+                    isGestureIgnored = true
+                }
+                if (isGestureIgnored) {
+                    event.changes.forEach { it.consume() }
+                }
+                // The gesture is over once no pointer is pressed, and the next one starts afresh.
+                if (event.changes.none { it.pressed }) {
+                    isGestureIgnored = false
+                }
+            }
+        }
+    }
+
+/**
+ * Проверяет, что текущий шаг активен
+ *
+ * Навигация переводит шаг в состояние RESUMED только после завершения анимации перехода.
+ */
+private fun NavController.isCurrentStepResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
